The scroll view tells its listener that the content moved, but never whether anything is left to see on either side. A screen that wants a "more this way" hint must redo the width arithmetic on every scroll change, and it hears nothing when the content changes width while the view keeps its own size. Let callers register to be told when the content reaches or leaves the left or right edge: the current state first, as soon as the view has a width, then only real changes. Existing listeners, scrolling and touch interception must behave as they do today.

The view already knows where its edges are. In onInterceptTouchEvent it compares getScrollX() with zero for the left side, and getScrollX() + getWidth() with the width of the child at index 0 for the right side. That knowledge is used only to decide whether a drag goes to an outer pager. Nobody outside can ask for it or hear about it.

What callers do get is onScrolled(View), which fires on every scroll change and carries only the view. A caller that wants to show or hide an arrow has to fetch the child, repeat the same sums and remember the previous answer to avoid redundant work. That is a copy of logic that belongs here, and it can drift from the rule the interception uses.

There is also a case that such a caller misses altogether. ScrollListener.onLayout() is called only when changed is true, meaning the view itself got a new size or position. If the content grows from 300 to 1000 inside a view that stays 400 wide, changed is false and the scroll position stays at 0, so the present lines call neither onLayout() nor onScrolled(). Yet the right side has just gone from nothing hidden to 600 hidden pixels, which is exactly when a hint should appear.

The obvious shortcut is another method on ScrollListener. I don't want that: the list component implements that interface with an anonymous class, and a new abstract method would stop it from compiling. A default method depends on the language level of the build, which I would have to check. A separate EdgeListener with one method costs little, leaves every implementer alone, and is optional for those who don't need it.

Loosening the changed test so that onLayout() fires on every layout pass is another tempting route, but it would alter what existing listeners receive, and they probably do real work there. So that condition stays, and the edge check simply runs after it on every pass. Because the check compares against the last state handed out, running it often is harmless. The comment above the condition speaks of "the listener", which becomes ambiguous with two of them, so it should name the scroll listener.

I move the two position tests into isAtLeftEdge() and isAtRightEdge(), and let both interception and reporting use them. The comparisons stay exactly as they are, so a drag is declined in the same positions as before. The only addition is that the right test answers true when there is no child. Interception never gets that far without one, since its outer condition already reads the child's width once the pager flag is set, but reporting can run on an empty view and must not fail there.

Take a view 400 wide with content 1000 wide. Today, scrolling from 0 to 300 to 600 gives the scroll listener calls with no hint of position. With an edge listener set, the first layout reports left true and right false. The first movement away from 0 reports false and false. Reaching 300 adds nothing, because neither value differs. At 599 the sum is 999, still short of 1000; at 600 it is 1000, and the listener hears false and true. Content 300 wide in the same view gives true and true, which is a clear way of saying there is nothing to scroll. In the growing case above, the next layout pass turns that into true and false.

The initial state needs care. A listener that heard only changes would not know how to draw its first frame, so setting one clears the remembered report and tries to deliver the current state straight away. Before layout the width is 0 and the answer would be meaningless, so reportEdges() returns without recording anything, and the layout that gives the view a width delivers it instead. Clearing the memory on each set also matters in a list whose rows get their listeners set again: the new listener must not inherit silence because the old one had already heard the same values.

I name the values left and right rather than start and end. The scroll position counts from the left, so 0 is the left side even in a right-to-left layout, and start would be wrong there.

Padding deserves an honest word. The right-hand comparison ignores it, so with horizontal padding the right edge counts as reached a little before the scroll range is used up. Correcting that would change when a drag is released to the pager, which is not wanted here. I prefer the report to agree with the interception rule over having two slightly different definitions of the same edge.

Two ordering points remain. The new state is stored before the listener is called, so a listener that scrolls the view from inside its callback triggers a fresh comparison against current values, not a repeat of the old one. And a scroll that happens before resized content has been laid out may be judged against the old content width; the check at the end of onLayout then puts it right. Within onScrollChanged the scroll listener is served first, so its calls keep their timing.

A test should pin the sequence for widths 400 and 1000 at positions 0, 300, 599 and 600, with exactly one report per change. It should cover content that fits, a view with no child, content that grows while the view keeps its size, and a listener set both before and after layout. Setting null must stop the reports. For interception, it should confirm that with the pager flag on, a rightward drag at 0 and a leftward drag at 600 still return false.

@@ -2,7 +2,8 @@
  * Horizontal scroll view that reports attach, detach, changed layout and every scroll change to
  * one ScrollListener, and lets an extra touch listener force interception. When flagged as sitting
  * in a ViewPager and its content is wider than itself, it declines to intercept a drag pushing
- * past the start or end, leaving that drag to outer views.
+ * past the start or end, leaving that drag to outer views. An optional EdgeListener is told when
+ * the content reaches or leaves the left or right edge.
  */
 package com.teltanor.component;
 
@@ -17,6 +18,13 @@
   private ScrollListener myListener;
   private boolean putOnViewPager = false;
   private OnTouchListener touchListener;
+  private EdgeListener edgeListener;
+  /**
+   * Edge state last handed to edgeListener; meaningful only while edgesReported is true.
+   */
+  private boolean atLeft;
+  private boolean atRight;
+  private boolean edgesReported = false;
   /**
    * Finger x recorded at touch-down; each move is compared with it, not with the previous move.
    */
@@ -31,6 +39,18 @@
     void onLayout();
 
     void onScrolled(View scrollView);
+  }
+
+  /**
+   * Told where the content stands against the two edges of the view: once when the state is first
+   * known, then only when one of the values changes.
+   */
+  public interface EdgeListener {
+
+    /**
+     * Both values are true when the content is no wider than the view.
+     */
+    void onEdgesChanged(View scrollView, boolean atLeft, boolean atRight);
   }
 
   public MyHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -66,9 +86,9 @@
     // 600 + 400 reaches the end, so a leftward drag (x below lastX) is not intercepted.
     if (putOnViewPager == true && getWidth() < getChildAt(0).getWidth()) {
       if (action == MotionEvent.ACTION_MOVE) {
-        if (getScrollX() <= 0 && lastX < currentX)
+        if (isAtLeftEdge() && lastX < currentX)
           return false;
-        if (getScrollX() + getWidth() >= getChildAt(0).getWidth() && lastX > currentX)
+        if (isAtRightEdge() && lastX > currentX)
           return false;
       } else if (action == MotionEvent.ACTION_DOWN) {
         lastX = currentX;
@@ -88,10 +108,12 @@
   @Override
   public void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
-    // The listener is told only when size or position changed.
+    // The scroll listener is told only when size or position changed.
     if (changed && myListener != null) {
       myListener.onLayout();
     }
+    // Content can change width while this view keeps its own size, so check the edges every time.
+    reportEdges();
   }
 
   @Override
@@ -100,6 +122,7 @@
     if (myListener != null) {
       myListener.onScrolled(this);
     }
+    reportEdges();
   }
 
   public void setMyListener(ScrollListener myListener) {
@@ -110,6 +133,44 @@
     this.touchListener = touchListener;
   }
 
+  /**
+   * Sets the one listener for edge changes, or null for none. It hears the current state at once if
+   * the view already has a width, otherwise after the layout that gives it one.
+   */
+  public void setEdgeListener(EdgeListener edgeListener) {
+    this.edgeListener = edgeListener;
+    edgesReported = false;
+    reportEdges();
+  }
+
+  private boolean isAtLeftEdge() {
+    return getScrollX() <= 0;
+  }
+
+  private boolean isAtRightEdge() {
+    // Without a child there is nothing further right to scroll to.
+    return getChildCount() == 0 || getScrollX() + getWidth() >= getChildAt(0).getWidth();
+  }
+
+  /**
+   * Hands the edge state to the edge listener if it differs from what that listener last heard.
+   */
+  private void reportEdges() {
+    if (edgeListener == null || getWidth() == 0) {
+      return;
+    }
+    final boolean left = isAtLeftEdge();
+    final boolean right = isAtRightEdge();
+    if (edgesReported && left == atLeft && right == atRight) {
+      return;
+    }
+    // Stored before the call, because the listener may scroll this view and so come back here.
+    atLeft = left;
+    atRight = right;
+    edgesReported = true;
+    edgeListener.onEdgesChanged(this, left, right);
+  }
+
   public void setPutOnViewPager(boolean b) {
     this.putOnViewPager = b;
   }
